bondPrinter in the test handheld is harder to follow than it should be. It looks up the same device shadow once per setting, and the stream that captures printed bytes is an anonymous class buried inside a chained setter call. Tidy it so bonding reads as a short list of what the printer is. Tests and Start must see the same printer, the same bonded set and the same bytes in printed.

Today bondPrinter gets the printer from getRemoteDevice and then calls shadowOf(printer) separately for setName and for setType. It replaces the bonded set with Set.of(printer). Then it calls shadowOf on the RFCOMM socket for getSppUuid and passes setOutputStream a fresh anonymous PipedOutputStream. That stream overrides write(byte[], int, int) to copy into printed. The result works, but the method mixes two jobs. One is describing the device: name, type and bonding. The other is the plumbing that turns socket writes into the printed buffer, which sits six indentation levels deep inside an argument. The repeated shadow lookups add noise without adding meaning.

I want the capturing stream to sit next to printed, since both describe one thing: where a classic printer's bytes end up. I will make it a private field, rfcommOutput, with a short comment. The comment says the shadow asks for a PipedOutputStream, and that this one is never connected and writes straight into printed. bondPrinter then holds one ShadowBluetoothDevice local for the name and type, and hands rfcommOutput to the socket shadow. The typed local needs an import of ShadowBluetoothDevice from the shadows package. It sits beside the ShadowToneGenerator import already there, and it keeps the file's habit of spelling out types rather than using var. I considered a helper method that builds the stream on each call. That would keep the per-call construction but still separate the plumbing. A field is simpler, because the stream has no state of its own and always targets the same printed buffer.

The behaviour must not shift. Before, each call to bondPrinter created its own stream. After, every call shares rfcommOutput. Both versions write into the one printed field, so what a test reads is the same. Closing a socket probably does not close its output stream in the shadow. Even if it did, an unconnected PipedOutputStream ignores close, and the override never checks state. The socket lookup still throws IOException, so the signature stays the same. The name "ZQ510", the type passed in, the address and the bonded set stay exactly as they are, so MainActivityTest and Start need no change. The comment above the socket line has to change: it no longer builds a stream there, so it should name rfcommOutput.

As an example, take bondPrinter(BluetoothDevice.DEVICE_TYPE_CLASSIC) followed by a print whose socket writes the ZPL bytes through write(bytes, 0, n). Today those n bytes reach the anonymous stream and are appended to printed. printed.toString(StandardCharsets.UTF_8) then gives the ZPL text. With the change, the same write reaches rfcommOutput's override and appends the same n bytes, so the text is identical. Calling bondPrinter twice in one test also still leaves a single bonded printer. It attaches the same stream to the socket shadow twice instead of two different streams.

The existing print test already pins this down. It checks that the success reply arrives and reads the ZPL from printed. If the shared field ever stopped reaching printed, that test would fail. No new case is needed for a change that leaves every observable value as it was.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import printer.zebra.ZebraBlePrinter;
@@ -50,6 +51,16 @@
     final MainActivity activity;
     /** What a classic printer received over RFCOMM. */
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The output stream every bonded printer's RFCOMM socket gets: the shadow wants a
+     * PipedOutputStream, but this one is never connected and writes straight into printed.
+     */
+    private final PipedOutputStream rfcommOutput = new PipedOutputStream() {
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            printed.write(bytes, offset, length);
+        }
+    };
 
     Handheld() {
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -67,19 +78,15 @@
         // getRemoteDevice needs a valid hardware address format; the name and type set next are
         // what the app sees.
         BluetoothDevice printer = adapter.getRemoteDevice("AC:3F:A4:12:34:56");
-        shadowOf(printer).setName("ZQ510");
-        shadowOf(printer).setType(type);
+        ShadowBluetoothDevice shadow = shadowOf(printer);
+        shadow.setName("ZQ510");
+        shadow.setType(type);
         // Replaces the bonded set, so this printer is the only bonded device.
         shadowOf(adapter).setBondedDevices(Set.of(printer));
-        // Fixes the output stream of the RFCOMM socket for the UUID from getSppUuid, so bytes
-        // written to it go into printed instead of a pipe.
+        // Fixes the output stream of the RFCOMM socket for the UUID from getSppUuid to
+        // rfcommOutput, so bytes written to it go into printed.
         shadowOf(printer.createRfcommSocketToServiceRecord(ZebraBlePrinter.Companion.getSppUuid()))
-                .setOutputStream(new PipedOutputStream() {
-                    @Override
-                    public void write(byte[] bytes, int offset, int length) {
-                        printed.write(bytes, offset, length);
-                    }
-                });
+                .setOutputStream(rfcommOutput);
         return printer;
     }
 
